The order details screen shows the sender's and receiver's phone numbers as plain text, so a driver has to copy or retype them to call. Tapping either number should open the phone's dialer with that number filled in, once the order has loaded.

The screen already treats itself as a click listener: `initView` registers `this` on `confirm_receipt`, but `onClick` is an empty switch. `sendtel` and `gettel` are looked up in `initView` and later filled by `setInfo` from `orderDetails.getScLogistics().getSendTel()` and `getGetTel()`. Nothing reacts to a tap on them. For a logistics order, calling the sender or the receiver is the most likely next step, so the gap is real.

I register the two text views with the existing listener and add cases to the empty switch in `onClick`. That fits the pattern the class already set up and avoids anonymous listeners. I read the number from `orderDetails` rather than from the text view. Before the reply arrives the view probably holds only the layout's text, and `orderDetails` is the field the rest of the class treats as the loaded state. A small `dial` helper passes the number through `doCheck`, so null, the text "null" and empty strings are ignored, the same way the size fields are blanked. I use `ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number prefilled, so the user still confirms and no call permission is needed. `Intent` and `Uri` are written fully qualified, as the handler already does with `android.os.Message`, so no import is needed.

For edge cases: a tap before the request finishes, or after it fails, finds `orderDetails` null and does nothing. That matches the handler's rule that only a successful parse fills the screen. A tap on `confirm_receipt` still falls through the switch with no effect. A test should check that a tap with a loaded number starts an intent carrying `tel:` plus that number, and that a null or "null" number starts nothing.

Example: with a loaded `getGetTel()` of "13800000000", tapping `gettel` today does nothing. Afterwards it opens the dialer with tel:13800000000. With `getSendTel()` returning "null", `setInfo` still shows the text "null" as before, but a tap now does nothing instead of dialing it.

@@ -157,8 +157,11 @@
 		sclogistics = (TextView) findViewById(R.id.sclogistics);
 		senduser = (TextView) findViewById(R.id.senduser);
 		sendtel = (TextView) findViewById(R.id.sendtel);
+		// Tapping either phone number opens the dialer with it, see onClick.
+		sendtel.setOnClickListener(this);
 		getuser = (TextView) findViewById(R.id.getuser);
 		gettel = (TextView) findViewById(R.id.gettel);
+		gettel.setOnClickListener(this);
 		begin_and_endArea = (TextView) findViewById(R.id.begin_and_endArea);
 		goodsname = (TextView) findViewById(R.id.goodsname);
 		goodstype = (TextView) findViewById(R.id.goodstype);
@@ -176,8 +179,29 @@
 
 	@Override
 	public void onClick(View v) {
+		// Before a successful reply there is no number to dial.
+		if (orderDetails == null) {
+			return;
+		}
 		switch (v.getId()) {
-		}
+		case R.id.sendtel:
+			dial(orderDetails.getScLogistics().getSendTel());
+			break;
+		case R.id.gettel:
+			dial(orderDetails.getScLogistics().getGetTel());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call. Missing numbers
+	 * are ignored.
+	 */
+	private void dial(String tel) {
+		if (doCheck(tel).isEmpty()) {
+			return;
+		}
+		startActivity(new android.content.Intent(android.content.Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + tel.trim())));
 	}
 
 	/**
